The help screen gives the user nothing to act on when the help text fails to load. If the network request fails, the server answers with a status other than success, or the reply cannot be parsed, the loading dialog just closes and the help area keeps its layout placeholder with no explanation. The only way to try again is to leave the screen and come back.

When loading fails, the help area should say so and offer a tap to reload. Cancelling the waiting dialog should stop the query and offer the same retry.

Today onCreate calls initView and then fires a fresh IntroduceAsyncTask without keeping a reference to it. The task shows a ProgressDialog in onPreExecute. It posts the type=4113 request with code APP_HELP in doInBackground and returns either the response string or null when an exception is caught. In onPostExecute it dismisses the dialog and writes data.introduce into tv_help_introduce, but only when the message is non-empty, parses as JSON, and has status equal to "success". Every other outcome is silent. A null message skips the whole block. A non-success status falls past the if, and the comment there says so openly. A JSONException is only printed. In all three cases the text view keeps whatever the shared layout put there, and the user has no signal and no recovery.

The dialog's cancel path has a related gap. pd.setCancelable(true) lets the user dismiss the dialog with back, but nothing listens for that. The task keeps running, and its result may land in the text view later, after the user has given up waiting. So cancellable only means hiding the spinner.

What I want is a small retry feature built on this screen's own view. When loading does not succeed, tv_help_introduce should show a short Chinese hint, in the same language as the rest of the screen's strings ("帮助", "正在查询中，请稍候..."), telling the user to tap to reload. Tapping it should run the same request again. Cancelling the progress dialog should stop the running task and show the same hint.

I could put the retry somewhere else, for example a Toast plus a separate button. But the layout is shared with the introduction screen, and initView requires every id it looks up to exist in activity_help_introduce. A new button would mean a new id in a layout the other screen also uses. tv_help_introduce already exists and is already the place where the result appears, so making it the retry target needs no layout change. The activity already implements View.OnClickListener with a switch on the view id, so a new case for R.id.tv_help_introduce fits the existing pattern.

To re-run the request I need one entry point instead of the anonymous `new IntroduceAsyncTask().execute()` in onCreate. I will add a loadHelp method that keeps the task in a field. It refuses to start a second task while the current one has not reached AsyncTask.Status.FINISHED, then starts a new one. onCreate calls it, and the click handler calls it. Keeping the task reference is also what lets the dialog's cancel listener reach the task. Inside the anonymous OnCancelListener I will write IntroduceAsyncTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

A second field, helpLoaded, records that real help text has been shown. Once the text is on screen, a tap on it must not trigger another query. The click case checks !helpLoaded before calling loadHelp.

Clickability needs care. setOnClickListener quietly makes a TextView clickable. So initView registers the listener and then sets clickable to false. loadHelp also sets it to false before starting, so the hint cannot be tapped repeatedly while a request is running. showLoadFailed sets the hint text and turns clickable back on. Together with the status check in loadHelp, that gives two independent guards against overlapping requests, which matters because each task opens its own ProgressDialog.

In onPostExecute the simplest shape that leaves the existing parsing intact is an early return. On the success path, after setTextColor, I set helpLoaded to true and return. Every path that reaches the end of the method is a failure: the null or empty message, the non-success status, and the JSONException from getString or getJSONObject. One showLoadFailed call placed after the outer if covers all three without duplicating it in each branch. The comment claiming non-success statuses are ignored without a message becomes false, so I will reword it. The same goes for the comment in doInBackground saying a failure means nothing is displayed, and for the file header, which should mention the retry.

For cancellation, AsyncTask calls onCancelled instead of onPostExecute when cancel has been requested. So I will override onCancelled to dismiss the dialog if it is still showing and then show the hint. When the user cancels with back, the dialog is already gone, which is why the isShowing check is there. The comment in onPreExecute saying the dialog is dismissed in onPostExecute on every path has to mention onCancelled too. cancel(true) also interrupts the background thread. The NetHelper call will probably throw in that case, but doInBackground already catches every Exception and returns null, and that result is discarded anyway because onCancelled runs instead.

There is an ordering detail between onCancelled and loadHelp. While onCancelled runs, the task status is still RUNNING. AsyncTask sets FINISHED only after the callback returns. This does not matter, because showLoadFailed only changes the view and never starts a new task. By the time the user can tap the hint, the status is FINISHED and loadHelp proceeds. The only new import is android.content.DialogInterface, for the cancel listener.

Here are two concrete examples. Suppose the server replies {"status":"fail"}. Today the dialog closes, the if on "success" is false, and the text view is left as the layout defined it. With the change, the same reply falls through to showLoadFailed. The view reads "帮助内容加载失败，点击此处重新加载" and becomes clickable, and a tap posts type=4113 with code APP_HELP again. Now suppose the reply is {"status":"success","data":{"introduce":"..."}}. Both versions set the text and the dark color. The new version also marks helpLoaded, returns before the hint, and leaves the view not clickable, so what the user sees is unchanged from today.

Nothing about the request itself changes: the url, the parameter string, and the fields read from the response stay as they are, so the server contract is untouched. The exit button, the back key handling, and the class name are unchanged. The existing UI test that taps into HelpsActivity from the help list therefore still lands on the same screen.

A test should pin down several things. With a stubbed response whose status is not success, and with a null response, tv_help_introduce shows the reload hint and is clickable. Clicking it starts exactly one new request and makes the view unclickable until that request completes. Cancelling the progress dialog leads to the hint rather than to late text. After a successful load, clicking the text starts no further request, and the text keeps the dark color exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shows the help text, following the same steps as the introduction screen: onCreate binds views
  * and starts IntroduceAsyncTask. The task posts type=4113 with code APP_HELP and, on success,
- * writes data.introduce into tv_help_introduce in the dark color. It reuses the introduction
+ * writes data.introduce into tv_help_introduce in the dark color. On any failure, or when the
+ * waiting dialog is cancelled, tv_help_introduce shows a hint and tapping it reloads the help.
+ * It reuses the introduction
  * layout, so the same view ids apply.
  */
 package com.telnovan.store;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 public class HelpsActivity extends BaseActivity implements View.OnClickListener {
 
 	private TextView tv_help_introduce;
+
+	private IntroduceAsyncTask introduceTask;
+
+	// 帮助内容是否已成功加载，加载成功后点击文字不再重新查询
+	private boolean helpLoaded = false;
 
 
 	@Override
@@ -33,7 +41,27 @@
 		setContentView(R.layout.activity_help_introduce);//与介绍页面共用xml
  
 		initView();	
-		new IntroduceAsyncTask().execute();
+		loadHelp();
+	}
+
+	/**
+	 * 加载帮助内容，失败后可点击文字重新加载
+	 */
+	private void loadHelp() {
+		if (introduceTask != null && introduceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_help_introduce.setClickable(false);
+		introduceTask = new IntroduceAsyncTask();
+		introduceTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		tv_help_introduce.setText("帮助内容加载失败，点击此处重新加载");
+		tv_help_introduce.setClickable(true);
 	}
 
 	/**
@@ -43,6 +71,9 @@
 		// Only this view is kept in a field, because onPostExecute writes to it later; the others
 		// are set up once here.
 		tv_help_introduce = (TextView) findViewById(R.id.tv_help_introduce);
+		// 加载失败后点击文字可重新加载；平时不可点击
+		tv_help_introduce.setOnClickListener(this);
+		tv_help_introduce.setClickable(false);
 		((Button) findViewById(R.id.btn_exit)).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlename)).setText("帮助");
 		((TextView) findViewById(R.id.tv_departName)).setText(Constants.DESTINATION);
@@ -58,6 +89,11 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
+		case R.id.tv_help_introduce:
+			if (!helpLoaded) {
+				loadHelp();
+			}
+			break;
 		default:
 			break;
 		}
@@ -84,11 +120,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Dismissed in onPostExecute on every path, so the dialog never outlives the task's
-			// result.
+			// Dismissed in onPostExecute or onCancelled on every path, so the dialog never
+			// outlives the task's result.
 			pd = new ProgressDialog(HelpsActivity.this);
 			pd.setMessage("正在查询中，请稍候...");
 			pd.setCancelable(true);
+			// 用户取消等待时终止本次查询，并提示可重新加载
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					IntroduceAsyncTask.this.cancel(true);
+				}
+			});
 			pd.show();
 
 		}
@@ -108,10 +151,20 @@
 				message = NetHelper.httpStringPost(url, data);
 
 			} catch (Exception e) {
-				// Any failure leaves message null, so nothing is displayed.
+				// Any failure leaves message null, and onPostExecute then offers a reload.
 				e.printStackTrace();
 			}
 			return message;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -125,7 +178,7 @@
 
 					JSONObject jsonObject = new JSONObject(mesage);
 					String responsed_status = jsonObject.getString("status");
-					// Non-success statuses are ignored, with no message to the user.
+					// Non-success statuses fall through to the reload hint below.
 					if ("success".equals(responsed_status)) {
 						JSONObject object = jsonObject.getJSONObject("data");
 						
@@ -133,12 +186,16 @@
 						tv_help_introduce.setText(introduce);
 						// The color is applied only after help text arrives.
 						tv_help_introduce.setTextColor(getResources().getColor(R.color.dark));
+						helpLoaded = true;
+						return;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// 网络异常、返回非success或数据格式不对时，提示点击重新加载
+			showLoadFailed();
 
 		}
 	}
